A preference built on this dialog base class cannot tell whether the user pressed the negative button or just left the dialog with a back press or an outside tap. Both arrive as the same false result, and the recorded button id is the same too. Subclasses should be able to react specifically when a dialog closes with no button or item picked, for example to keep a draft that an explicit "no" would discard. The existing closing report must still arrive exactly as today for every outcome, and the recorded id must keep its current values.

The information is lost at the very start of the dialog's life. Before building anything, showDialog sets dialogResult to DialogInterface.BUTTON_POSITIVE - 1, which is -2. The comment there only claims that this is not the positive id, and that is true, but -2 is also the platform's value for BUTTON_NEGATIVE. The "nothing happened yet" value and the "user said no" value are therefore the same number.

Take two closings. If the user presses the negative button, onClick stores which, so dialogResult goes from -2 to -2, and onDismiss passes -2 == -1, false, to onDialogClosed. If the user presses back, onClick never runs, dialogResult is still -2, and onDialogClosed again gets false. A subclass that inspects the field as well as the argument still sees two identical situations. With the positive button the field becomes -1 and the argument is true, so only that outcome is distinct today.

The obvious small fix is a reset value that matches no button. I don't want that, because dialogResult is a public field, and a subclass may well compare it with BUTTON_NEGATIVE and rely on a back press landing there. Changing the number would alter such code silently. I would rather leave the field's values alone and remember separately whether a click was recorded at all: a private boolean, choiceRecorded, cleared next to the existing reset and set in onClick beside the assignment of which.

The next question is how subclasses learn about it. Adding a parameter to onDialogClosed would break existing overrides, and AppCompatMultiSelectListPreference overrides it with the single boolean. A separate hook with an empty body, onDialogUnanswered, costs existing subclasses nothing and matches how this class already offers its extension points. It is an addition to the usual report and does not replace it: a back press calls the hook and then onDialogClosed(false), while a negative button calls onDialogClosed(false) alone, and a positive one onDialogClosed(true) alone.

Order matters here. I call the hook first so that a subclass can note the fact and use it when the normal report arrives a moment later. The comment in onDismiss already allows for a new dialog being opened from onDialogClosed, and the same could happen from the hook. Since showDialog resets both dialogResult and the flag, I compute both booleans into locals before either callback runs. Otherwise a reopening inside the hook could reset the field that the following report is computed from.

There is one more way to finish a dialog that I want to treat properly. Because dialogResult is public, a subclass may assign BUTTON_POSITIVE to it directly from its own item listener and dismiss, without going through onClick. The flag would then be false although the outcome is positive, so the hook is skipped whenever the result is positive. A list item routed through onClick has a non-negative index as its which; that sets the flag too, so it counts as a choice, although onDialogClosed still receives false for it as it does now.

Two limits belong in the hook's documentation. Closing is detected at dismissal, so a dialog dismissed by code with nothing picked also counts as unanswered; the hook means "no answer", not strictly "the user cancelled". Also, a subclass that overrides onClick(DialogInterface, int) has to call super for its clicks to be recorded. TunerControl overrides that method, so whether it calls super needs checking before it adopts the hook. Until some subclass overrides the hook, its empty body means nothing changes for anyone.

A test should use a small subclass that logs its callbacks. Back press should give the hook followed by false; the negative button should give only false; the positive button only true; and dialogResult should read -2, -2 and -1 respectively. Two further cases are worth pinning: answering once and then reopening and pressing back must still trigger the hook, which proves that the flag is cleared, and assigning BUTTON_POSITIVE directly before dismissing must not trigger it.

@@ -4,7 +4,8 @@
  * dialog manager is kept in dialogHost. showDialog assembles the builder from the XML attributes
  * and either a custom content view or the plain message. It then lets subclasses adjust the
  * builder, creates and shows the dialog, and registers it with the host. Button clicks record the
- * button id in dialogResult; onDismiss unregisters the dialog and reports the result. While the
+ * button id in dialogResult; onDismiss unregisters the dialog and reports the result, calling
+ * onDialogUnanswered first when no button or item was picked. While the
  * dialog is open, the instance state carries its bundle so a recreated preference reopens it.
  */
 package com.torvonex.preference;
@@ -73,6 +74,12 @@
      * This holds the id of the last dialog button pressed, or the reset value set in showDialog.
      */
     public int dialogResult;
+    /**
+     * This is false from showDialog until onClick records a button or item. dialogResult alone
+     * cannot tell a dialog left without an answer from one closed with the negative button,
+     * because its reset value equals BUTTON_NEGATIVE.
+     */
+    private boolean choiceRecorded;
 
     public AppCompatDialogPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -150,6 +157,8 @@
         // BUTTON_POSITIVE is -1, so this stores -2, which is not the positive id. A back press or
         // outside tap then reports false to onDialogClosed.
         dialogResult = DialogInterface.BUTTON_POSITIVE - 1;
+        // The value -2 is also BUTTON_NEGATIVE, so whether anything was picked is kept separately.
+        choiceRecorded = false;
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.params.mTitle = dialogTitle;
         builder.params.mIcon = dialogIcon;
@@ -215,6 +224,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // The value of which is the dialog button id, for example BUTTON_POSITIVE (-1).
         dialogResult = which;
+        choiceRecorded = true;
     }
 
     @Override
@@ -224,7 +234,27 @@
         dialogHost.dialogs.remove(dialog);
         dialogHost.onDialogDismissed(dialog);
         this.dialog = null;
-        onDialogClosed(dialogResult == DialogInterface.BUTTON_POSITIVE);
+        // Both values are taken before any callback runs, because a callback may open a new dialog
+        // and showDialog resets the fields.
+        boolean positiveResult = dialogResult == DialogInterface.BUTTON_POSITIVE;
+        // A subclass may put the positive id into dialogResult without going through onClick; that
+        // is an answer as well.
+        boolean unanswered = ! positiveResult && ! choiceRecorded;
+        if (unanswered)
+            onDialogUnanswered();
+        onDialogClosed(positiveResult);
+    }
+
+    /**
+     * Called when the dialog is dismissed with no button or item picked, for example by a back
+     * press, an outside tap, or a dismissal from code. It does nothing by default.
+     * onDialogClosed(false) always follows, so this only adds the distinction from the negative
+     * button.
+     *
+     * Subclasses that override onClick(DialogInterface, int) must call super there, or their
+     * non-positive clicks are taken for no answer.
+     */
+    public void onDialogUnanswered() {
     }
 
     /**
